Asking computeWeights for a pixel too close to an edge breaks its stated need for a margin of 3, yet nothing in the method enforces that. The caller gets whatever the plane reads do with positions outside the field, either a stray failure or unusable weights, with no hint of which pixel was wrong. Such a request should be refused at once with an illegal-argument error that gives the pixel, the field size and the allowed positions, or says that the field is too small to have any. Smoothing a whole field, small ones included, must give the same result as today.

computeWeights states its precondition only in prose: every sample reaches three pixels out, so x and y need a margin of at least 3 from each edge. The body then allocates the result array and goes straight to the plane reads. Nothing compares x and y with the field's width and height, so a caller who breaks the rule learns about it only through whatever happens further down.

What happens further down is not settled here. A sample three pixels out from x = 2 lands on column -1, and the outcome depends on how the plane's getValue treats that. It probably either fails on an array index, which names neither the pixel nor the field, or reads some unrelated element, which gives a plausible but wrong weight. I still have to check which, but neither is a useful answer, and the second is worse because it is silent.

The one place that respects the margin is the loop in smooth, which skips a pixel when x <= 2, when x >= getWidth() - 3, and likewise for y. So the rule exists twice, once as a sentence and once as bare numbers, and the method that depends on it has only the sentence. I want one definition that both use: a constant for the reach and a small predicate for one axis, true when the coordinate is at least 3 and below the size minus 3. That is the exact negation of the loop's test on each axis, so the loop skips the same pixels as before.

For the refusal itself I add a check that runs first in computeWeights, before the array is allocated and before any plane is read. I prefer that to a check inside each of the four weight methods. The margin is the same for all four, computeWeights is where the requirement is documented, and a single check can report the pixel as the caller passed it instead of one sample position derived from it.

Another option is to return zeros, or just the pixel's own response, when the margin is missing. I reject that because it hides the mistake: the caller could not tell a refused pixel from one without line support. Clamping the samples to the edge would invent a new filter for the border, which is a different change. The border policy belongs to smooth, which already has one, namely to leave those pixels with their copied values.

The exception is an IllegalArgumentException and not an IndexOutOfBoundsException. The pixel at (2, 4) of a 10x8 field is a perfectly good position in that field; it is only unsuitable for this calculation. Calling it out of bounds would send the reader looking for the wrong bug. The message therefore starts with the pixel and the field size and then gives the allowed range for both coordinates, so one failure is enough to see which one is off.

Taking that example, today (2, 4) in a 10x8 field goes on to the weights, whose samples reach to column -1. With the check it stops with "Cannot weigh pixel (2, 4) of a 10x8 orientation field: x must be from 3 to 6 and y from 3 to 4, because the line samples reach 3 pixels to each side". The pixel (3, 4) in the same field passes, since 3 is the lowest accepted value and 4 is below 8 - 3, and its weights are calculated as they are now.

Small fields need their own wording. In a 5x8 field the range for x would come out as 3 to 1, which reads like a fault in the message. A size below 7 on either axis leaves no valid pixel at all, so in that case the message says that the field must be at least 7x7. Asking for (2, 4) there reports the field as the problem, and no other choice of pixel would have helped. The predicate is always false on an axis that short, so the size test only has to pick the text.

smooth must not start refusing small fields. PatternDetector passes its field through smooth and takes the result back, and a field without an interior simply skips every pixel there. Since the loop still tests the margin before it calls computeWeights, the new error cannot arise from it, provided the copy and the source have the same size, which they probably do. I also say in the comment on smooth that a field under 7 pixels is accepted, so nobody later moves the refusal up there.

A test should pin the limits on both sides: in a 10x8 field, x = 3 and x = 6 with y = 4 are accepted, while x = 2 and x = 7 are refused, and the same goes for y at 3 and 4 against 2 and 5. It should check that the message carries the pixel, the size and the ranges, that a 5x8 field gets the other text, and that smooth on a 5x8 field returns the plane values unchanged without throwing.

@@ -4,7 +4,8 @@
  * and down its column, the vertical plane along its row, and the 45° and 135° planes along the two
  * diagonals. The samples count only when the neighbours on both sides carry that direction. smooth
  * copies the planes, resolves the copy, then overwrites interior pixels with computeWeights, whose
- * direction gates read the source field.
+ * direction gates read the source field. computeWeights refuses a pixel whose samples would leave
+ * the field; smooth never asks for one and leaves such border pixels as copied.
  */
 package com.aspose.barcode.internal.detection3;
 
@@ -12,6 +13,19 @@
 import com.aspose.barcode.internal.bitmap3.FloatBitmap;
 
 class OrientationFilter {
+    /**
+     * How many pixels the line samples reach out from the pixel on each side.
+     */
+    private static final int SAMPLE_REACH = 3;
+
+    /**
+     * Tells whether the samples on both sides of a coordinate stay inside an axis of the given
+     * size. For size 10 that holds from 3 to 6; below size 7 it never holds.
+     */
+    private static boolean hasSampleMargin(int coordinate, int size) {
+        return coordinate >= SAMPLE_REACH && coordinate < size - SAMPLE_REACH;
+    }
+
     /**
      * Gives a weighted sum of the vertical plane at up to three pixels left and right along the
      * row, or 0 when the direction gate fails.
@@ -74,11 +88,36 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when a line sample for the pixel would leave the field.
+     * A field too small to hold any suitable pixel gets its own message, since no allowed range
+     * can be given for it.
+     */
+    private static void requireSampleMargin(OrientationField field, int x, int y) {
+        int width = field.getWidth();
+        int height = field.getHeight();
+        if (OrientationFilter.hasSampleMargin(x, width) && OrientationFilter.hasSampleMargin(y, height)) {
+            return;
+        }
+        String problem = "Cannot weigh pixel (" + x + ", " + y + ") of a " + width + "x" + height + " orientation field: ";
+        String reason = ", because the line samples reach " + SAMPLE_REACH + " pixels to each side";
+        int leastSize = 2 * SAMPLE_REACH + 1;
+        if (width < leastSize || height < leastSize) {
+            throw new IllegalArgumentException(problem + "the field must be at least " + leastSize + "x" + leastSize + reason);
+        }
+        throw new IllegalArgumentException(problem
+                + "x must be from " + SAMPLE_REACH + " to " + (width - SAMPLE_REACH - 1)
+                + " and y from " + SAMPLE_REACH + " to " + (height - SAMPLE_REACH - 1) + reason);
+    }
+
+    /**
      * Returns four values in the planeAt order. Each value is the pixel's own response or its line
      * support, whichever is larger, so smoothing never lowers a response. Every sample reaches
      * three pixels out, so x and y need a margin of at least 3 from each edge.
+     *
+     * @throws IllegalArgumentException if x or y lacks that margin
      */
     public static float[] computeWeights(OrientationField field, int x, int y) {
+        OrientationFilter.requireSampleMargin(field, x, y);
         float[] result = new float[4];
 
         result[0] = (MathUtil.max(field.getHorizontal().getValue(x, y), OrientationFilter.verticalWeight(field, x, y)));
@@ -90,7 +129,8 @@
 
     /**
      * Needs source to have been resolved already, since the gates in computeWeights read source's
-     * direction arrays rather than the copy's.
+     * direction arrays rather than the copy's. A source less than 7 pixels wide or high is
+     * accepted: it has no interior pixels, so the result keeps the copied values everywhere.
      */
     public static OrientationField smooth(OrientationField source) {
         // The copy gets fresh planes, so the mask is not carried over, and maxResponse and
@@ -112,7 +152,7 @@
                 // The three-pixel border is skipped because the weight samples reach three pixels
                 // out. Border pixels keep their copied values; with width 10, for example, only x
                 // from 3 to 6 is smoothed.
-                if (x <= 2 || x >= result.getWidth() - 3 || y <= 2 || y >= result.getHeight() - 3) {
+                if (!OrientationFilter.hasSampleMargin(x, result.getWidth()) || !OrientationFilter.hasSampleMargin(y, result.getHeight())) {
                     continue;
                 }
                 float[] weights = OrientationFilter.computeWeights(source, x, y);
